The PDF picker lets the user choose only one file. Tapping a second row drops the first, so attaching several documents means opening the screen once per file. Callers should be able to pass an integer extra "maxPdfCount". When it is above 1, a tap selects or deselects a row up to that limit, a tap beyond the limit is refused with a short message, the confirm button shows how many are chosen, and the paths come back as a string list under "pdfFiles" instead of "pdfFile". Callers that omit the extra must see no difference.

The picker is built around a single choice. The item click listener walks pdfFiles, clears any flag that is set and marks only the tapped position, and the confirm branch of onViewClicked puts one string, selectedFilePath, into the result under "pdfFile". Nothing in that path can carry two files, so someone who needs three documents has to go through the screen three times.

The model underneath is already capable of more. Every PDFFileInfo has its own isSelect flag, and the comment on the listener says all rows are refreshed so that their icons update. The row display is therefore probably driven per item, and several marked rows should draw correctly without touching the adapter. That still has to be checked in PDFAdapter, but the limit I can point to is in the click handling and in the shape of the result.

I want the caller to decide, because a screen that accepts one attachment must not suddenly receive several. An integer limit says more than a boolean would: it turns the mode on and also tells the picker when to stop. I read "maxPdfCount" from the intent in initData with a default of 1, and only values above 1 change the behaviour. Zero or a negative number therefore acts like a missing extra, which is the safest reading of a meaningless limit.

OrderDetailActivity opens this screen with an Intent, so single selection has to remain what it gets. I keep the existing loop exactly as it is and branch ahead of it in the listener when maxCount is above 1. In the confirm branch the "pdfFile" extra is still written from selectedFilePath in the ordinary case, including the null that goes back when no row was tapped. Whether returning null there is a good idea is a separate question, and I leave it alone.

For several files I considered a second field holding the chosen paths in the order they were tapped. The trouble is that the flags are reset whenever the list is bound, so a separate collection could disagree with what the rows show if the files were loaded again. Collecting the paths from the flags on demand leaves only one record of the selection. The price is that the result follows the order of the list rather than the order of tapping, which seems acceptable for attachments, and I state it in the comment on getSelectedPaths.

Take a limit of 3, with row 0 holding /storage/emulated/0/Download/a.pdf and row 2 holding /storage/emulated/0/Download/c.pdf. Under the present lines the extra is ignored; tapping row 0 and then row 2 leaves only row 2 marked, and confirming returns "pdfFile" with the path of c.pdf. Under the new lines both rows stay marked, the button reads 确定(2/3), and confirming returns "pdfFiles" with the a.pdf path followed by the c.pdf path. Tapping row 0 once more before confirming leaves c.pdf alone in the list and the button at 确定(1/3).

The limit needs care at its edge. In toggleSelection a marked row is always allowed to be cleared, even when the selection is full; only a further unmarked row is refused. With a limit of 2 and two rows marked, the size is 2, the test 2 < 2 fails, and the user gets a Toast reading 最多选择2个文件 while the existing choices stay put. Silently ignoring the tap would look like a broken row, and dropping the oldest choice to make room would lose something the user picked on purpose.

The result uses a different key, "pdfFiles", rather than putting a list under "pdfFile". One key with two types would make a caller that reads a string get null when a list is stored there, and the reason would be hard to spot. In the new mode I do not also fill "pdfFile", since selectedFilePath is never assigned there and picking one of several paths to stand for all of them would be arbitrary. If nothing is chosen, the caller receives an empty list with RESULT_OK, which is simple to handle.

The button label needs one place that knows both forms. showSelectedCount writes 确定 for a single choice and the counted form otherwise. I call it from initData in place of the fixed text, after each toggle, and once more after the adapter receives its data. That last call matters because the flags have just been cleared at that point, so a count left from an earlier binding would be wrong. In single mode it merely writes the same word again.

There is a threading detail in reading pdfFiles at confirm time. The user can press the button before loading is finished, and the list is probably still being filled by the worker thread at that moment. I use an index loop in getSelectedPaths, as the listener already does, because an iterator could throw a ConcurrentModificationException if an element is appended midway. Rows that have not been shown yet cannot have been tapped, so the answer in that case is an empty list.

A few comments would become false if I left them. The file header says a tap marks the only selected file, the note on selectedFilePath says the confirm button returns it, the listener comment describes the clearing loop as the sole behaviour, and the one above onViewClicked names just the single result. Each of them now says which mode it is talking about. The only new import is Toast, from the platform.

A test should first pin the default: with no extra, tapping rows 0 and 2 returns row 2 under "pdfFile", no "pdfFiles" is present and the label stays 确定. With a limit of 2 it should tap three rows, expect the third to remain unmarked, then clear one and see the third accepted. It should also confirm with no selection and expect an empty list, and check that a limit of 0 behaves like the default.

@@ -4,7 +4,9 @@
  * worker thread that queries MediaStore for PDF rows into pdfFiles and then messages the handler,
  * so setupList sorts the list and builds the adapter on the main thread. Tapping a row marks it as
  * the only selected file and records its path, which the confirm button returns to the caller as
- * the "pdfFile" result. Tapping a preview control opens PDFPreViewActivity. From API 30 on,
+ * the "pdfFile" result. A caller that passes a "maxPdfCount" extra above 1 lets the user mark up to
+ * that many rows and gets their paths as the "pdfFiles" string list instead.
+ * Tapping a preview control opens PDFPreViewActivity. From API 30 on,
  * scanning needs all-files access; without it a dialog offers the settings page.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.carefree;
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,10 +74,16 @@
     public ArrayList<PDFFileInfo> pdfFiles = new ArrayList<>();
     public PDFAdapter adapter;
     /**
-     * Path of the row last tapped. It is null until a row is tapped and is returned unchanged by
-     * the confirm button.
+     * Path of the row last tapped when only one file may be chosen. It is null until a row is
+     * tapped and is returned unchanged by the confirm button. It is not used when maxCount is
+     * above 1.
      */
     public String selectedFilePath;
+    /**
+     * Largest number of files the user may choose, taken from the "maxPdfCount" extra. Any value
+     * of 1 or less means single selection.
+     */
+    public int maxCount = 1;
 
     /**
      * Handler() without a Looper binds to the thread that constructs the activity, which is the
@@ -206,10 +215,16 @@
         View view = getLayoutInflater().inflate(R.layout.empty_pdf_view, (ViewGroup) mRvPdf.getParent(), false);
         mRvPdf.setLayoutManager(new LinearLayoutManager(this));
         mRvPdf.setAdapter(adapter);
-        // The loop relies on adapter positions matching pdfFiles indexes, because the adapter is
-        // filled from pdfFiles below in the same order. It clears every flag, sets the tapped one
-        // and refreshes all rows so the icons update.
+        // Both branches rely on adapter positions matching pdfFiles indexes, because the adapter is
+        // filled from pdfFiles below in the same order. With a limit above 1 only the tapped flag
+        // changes. Otherwise the loop clears every flag and sets the tapped one. All rows are
+        // refreshed so the icons update.
         adapter.setOnItemClickListener((adapter, view12, position) -> {
+            if (maxCount > 1) {
+                toggleSelection(position);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             for (int i = 0; i < pdfFiles.size(); i++) {
                 if (pdfFiles.get(i).isSelect()) {
                     pdfFiles.get(i).setSelect(false);
@@ -242,6 +257,7 @@
                 pdfFiles.get(i).setSelect(false);
             }
             adapter.setNewData(pdfFiles);
+            showSelectedCount();
         } else {
             // When nothing was found, the adapter data is cleared and the empty view is shown.
             if (adapter != null) {
@@ -301,8 +317,49 @@
     }
 
     /**
+     * Flips the flag of one row when several files may be chosen. A marked row can always be
+     * cleared; a further row is refused once maxCount rows are marked.
+     */
+    public final void toggleSelection(int position) {
+        PDFFileInfo pdfFileInfo = pdfFiles.get(position);
+        if (pdfFileInfo.isSelect()) {
+            pdfFileInfo.setSelect(false);
+        } else if (getSelectedPaths().size() < maxCount) {
+            pdfFileInfo.setSelect(true);
+        } else {
+            Toast.makeText(this, "最多选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Paths of all marked rows, in list order rather than in the order they were tapped.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pdfFiles.size(); i++) {
+            if (pdfFiles.get(i).isSelect()) {
+                paths.add(pdfFiles.get(i).getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Labels the confirm button, adding the number of marked rows when several may be chosen.
+     */
+    public final void showSelectedCount() {
+        if (maxCount > 1) {
+            mTvExtension.setText("确定(" + getSelectedPaths().size() + "/" + maxCount + ")");
+        } else {
+            mTvExtension.setText("确定");
+        }
+    }
+
+    /**
      * iv_back finishes the screen. tv_extension returns selectedFilePath under "pdfFile" with
-     * RESULT_OK, and that value is null when no row was tapped.
+     * RESULT_OK, and that value is null when no row was tapped. When maxCount is above 1 it returns
+     * the marked paths under "pdfFiles" instead, and that list is empty when no row is marked.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -311,7 +368,11 @@
                 break;
             case R.id.tv_extension:
                 Intent intent = new Intent();
-                intent.putExtra("pdfFile", selectedFilePath);
+                if (maxCount > 1) {
+                    intent.putStringArrayListExtra("pdfFiles", getSelectedPaths());
+                } else {
+                    intent.putExtra("pdfFile", selectedFilePath);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -327,7 +388,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         mTvTitle.setText(getResources().getString(R.string.select_pdf));
-        mTvExtension.setText("确定");
+        maxCount = getIntent().getIntExtra("maxPdfCount", 1);
+        showSelectedCount();
     }
 
     /**
